The address picker's keyword search only ever delivers the first ten nearby places. In a busy city the right shop or building is often further down, and the user has no way to reach it except by guessing a narrower keyword. The picker's view model should let a screen fetch the following results of the same search, add them to the list already there, and know when nothing is left. A failed fetch should leave the list intact and be repeatable. Starting a new search must replace the old one, so late results for an earlier keyword never appear. First-page results stay as they are.

The search builds a PoiSearch.Query with pageSize 10 and pageNum 0, runs it once on Dispatchers.IO, and posts the POIs with a non-empty snippet to recentPOILiveData. Nothing ever asks for page 1. The SDK already works in pages, so the ceiling of ten comes from this class and not from the service. Because the snippet filter runs after the page is fetched, the user can even see fewer than ten places while many more match.

Take a keyword with 23 matches in the city, where one of the first ten has an empty snippet. Today the list gets nine places and the other thirteen cannot be reached. With paging, the first search still gives those nine, and the view model reports that more is available. The next request brings another ten raw results, and the one after that brings three, at which point it reports the end.

The simplest alternative is a larger pageSize. That only moves the ceiling, makes every search heavier, and changes what SelectAddressActivity receives from searchRecentLocation today. I would rather keep that call as it stands, delivering the first page, and add a separate loadMoreRecentLocation for the pages after it. A screen that never calls it keeps getting the same first page. The ten moves into a constant, because the request and the end-of-results check must agree on it.

To detect the end, I compare the raw page size with the page limit, before the snippet filter. Using the filtered count would be wrong: in the example above the first page yields nine after filtering and would look like a short last page. The cost of my rule is one extra request when the total is an exact multiple of ten. With 20 matches, page 1 is full, so more is announced, and page 2 comes back empty and settles it. That is harmless, and it does not depend on how the service counts its total pages.

Paging needs memory between calls: the query, the next page number and the running job. I record the query and the page number only when a page actually arrives. If a new search fails, recentPOILiveData still holds the old list, and the remembered query still belongs to that list, so loading more continues what is on screen. If a later page fails, recentNextPage has not moved, and the same call can simply be made again. Keeping the query object also keeps the city code of the first page, so a list does not mix two cities when the current location changes midway.

Two lookups in flight are the next concern. At present, if someone types "ba" and then "bank", both searches run independently, and a slow answer for "ba" can land last and replace the results for "bank". With appending, that race gets worse, since an old page could end up at the bottom of a new list. So a new search cancels the running job first. Cancelling does not interrupt the blocking searchPOI call, but the publishing step goes through withContext(Dispatchers.Main), which does not run its block for a cancelled job, so the late answer is discarded.

There is one visible consequence. If "ba" is superseded and the search for "bank" then fails, the "ba" results no longer turn up, and the previous list stays instead. I think that is right, because showing answers to a keyword the user has already replaced is misleading. Requests for more behave differently: while any lookup is running they are ignored, so a scroll listener firing repeatedly does not fetch the same page twice.

Publishing on the main thread instead of through postValue keeps the paging state and both live values in step. It assumes that searches are started from the main thread, which is probably so since a screen's listeners do it, but it is worth checking. The publishing step sits outside the try block on purpose. Setting value runs active observers synchronously, and the silent catch would otherwise swallow an exception thrown by a screen. The job reference is cleared before the values go out, so an observer that finds its list too short can request the next page straight away without being turned down.

When appending, I drop entries whose poiId is already in the list. The service may shift results between two requests, and a place that slides from one page to the next would otherwise appear twice. The first page is published untouched, so its results stay exactly as they are now. I keep page 0 as the start because the present query uses it; whether the SDK version in use treats page 1 as the following page still has to be checked on a device.

The snippet filter keeps its current form, including its weak spot: a null snippet throws inside the try, and the whole page is lost. That already happens for a first page, and for a later page it means the list stays as it is and the retry may fail again. I leave it alone, because deciding what to show for such a place is a separate question. The opening comment does need updating, since it says that both lookups return through postValue, and that will only hold for the address.

Tests should pin down a full first page followed by a short second one: the list grows in order and the more-available value goes from true to false. They should also cover a full page with some snippets filtered out, an exact multiple of ten, a failed later page followed by a successful retry, and a repeated id across pages. The last one to fix is the overlap: hold back the first search, finish the second, release the first, and check that only the second keyword's results remain.

@@ -1,9 +1,10 @@
 /*
  * Backs an address picker with the AMap search SDK. searchRecentLocation runs a keyword POI search
- * in the current city and posts the matches to recentPOILiveData. locationToAddress
- * reverse-geocodes a chosen POI and posts the POI together with its address to addressLiveData,
- * with a dialog shown meanwhile. Both lookups block, so they run on Dispatchers.IO and hand
- * results back through postValue.
+ * in the current city and puts the first page of matches in recentPOILiveData;
+ * loadMoreRecentLocation appends the following page. locationToAddress reverse-geocodes a chosen
+ * POI and posts the POI together with its address to addressLiveData, with a dialog shown
+ * meanwhile. Both lookups block, so they run on Dispatchers.IO. Search results are published on
+ * the main thread, together with the paging state; the address goes back through postValue.
  */
 package com.valdeto.businessclient.business.ui.address
 
@@ -24,10 +25,15 @@
 import com.valdeto.lib.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AddressViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
+
+    companion object {
+        private const val RECENT_PAGE_SIZE = 10
+    }
 
     /**
      * True only when the extra is present and true; a missing extra counts as false.
@@ -54,7 +60,7 @@
     val addressLiveData = MutableLiveData<Pair<PoiItem, RegeocodeAddress>>()
 
     /**
-     - 搜索最近的地址
+     - 搜索最近的地址，只加载第一页，并取代仍在进行的搜索
      */
     fun searchRecentLocation(keyword: String) {
         // Without a current location no search runs, and recentPOILiveData keeps its old value.
@@ -63,29 +69,66 @@
         val query =
             PoiSearch.Query(keyword, "", App.getCurLocation()!!.cityCode)
         query.extensions = "base"
-        // Results come nearest-first, limited to the first page of at most ten POIs inside the
+        // Results come nearest-first, in pages of at most RECENT_PAGE_SIZE POIs inside the
         // current city code.
         query.distanceSort = true
-        query.pageSize = 10
-        query.pageNum = 0
+        query.pageSize = RECENT_PAGE_SIZE
         query.cityLimit = true
+        // A late answer to an older keyword must not replace the results of this one.
+        recentSearchJob?.cancel()
+        loadRecentPage(query, 0)
+    }
+
+    /**
+     - 加载下一页，追加到当前列表
+     */
+    fun loadMoreRecentLocation() {
+        val query = recentQuery ?: return
+        if (recentHasMoreLiveData.value != true) return
+        // One lookup at a time, so that no page is fetched twice.
+        if (recentSearchJob?.isActive == true) return
+        loadRecentPage(query, recentNextPage)
+    }
+
+    private fun loadRecentPage(query: PoiSearch.Query, page: Int) {
+        query.pageNum = page
         val poiSearch = PoiSearch(Utils.getApp(), query)
-
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val poiSearchResult = poiSearch.searchPOI()
-                LogUtils.d(poiSearchResult.pois)
-                // Drops POIs whose snippet is empty.
-                recentPOILiveData.postValue(poiSearchResult.pois.filter { it.snippet.length > 0 })
+        recentSearchJob = viewModelScope.launch(Dispatchers.IO) {
+            val (matches, hasMore) = try {
+                val pois = poiSearch.searchPOI().pois
+                LogUtils.d(pois)
+                // Drops POIs whose snippet is empty. The raw size tells whether the page was full.
+                Pair(pois.filter { it.snippet.length > 0 }, pois.size >= RECENT_PAGE_SIZE)
             } catch (e: Exception) {
-
+                // The list and the paging state stay as they were, so the call can be repeated.
+                return@launch
             }
-
+            // Does not run for a cancelled job.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that an observer may ask for the next page at once.
+                recentSearchJob = null
+                recentQuery = query
+                recentNextPage = page + 1
+                recentHasMoreLiveData.value = hasMore
+                recentPOILiveData.value = if (page == 0) {
+                    matches
+                } else {
+                    // Results can shift between two requests and come back on the next page.
+                    (recentPOILiveData.value.orEmpty() + matches).distinctBy { it.poiId }
+                }
+            }
         }
     }
 
     val recentPOILiveData = MutableLiveData<List<PoiItem>>()
+
+    //是否还有下一页
+    val recentHasMoreLiveData = MutableLiveData<Boolean>()
+
+    // The query behind the list in recentPOILiveData, and the page that follows it.
+    private var recentQuery: PoiSearch.Query? = null
+    private var recentNextPage = 0
+    private var recentSearchJob: Job? = null
 
     fun locationToAddress(poiItem: PoiItem) {
         showDialog()
